When the sub-course request fails, the chapter chooser shows nothing: no chapters, no whole-course entry and no way to try again. The user is left on a blank screen. The only way out is to go back and reopen it. The whole-course test needs nothing from that request, because the course id and name come with the intent.

After a failed load, the screen should still offer the complete-course test and a visible way to reload the chapters. Tapping the reload entry must not count as starting a test. A successful load should look and behave exactly as it does now.

Today loadSubCourses sends one request and hands the result to an anonymous ResponseResolver. In success it does four things: it stores the list in the subCourses field, builds chapterTitles from the titles, appends "All Chapters | Complete Course", and calls setupChapterList. The failure override is empty. Its comment states the consequence: the list is never built. So chapterTitles stays null, the RecyclerView never gets an adapter, and the screen has only the header with its back button.

That is a real dead end. Nothing in the activity ever calls loadSubCourses again, so a single network hiccup strands the user. It also hides an option that never depended on the request. The whole-course branch of onChapterClick calls openDynamicTest(courseId, courseName), and both values come from the intent in onCreate before any request is made.

I want the failure path to produce a usable list: a retry entry plus the whole-course entry. That list keeps the index scheme onChapterClick already relies on, with the whole course always last. The retry entry sits at index subCourses.size(). After a failure subCourses is an empty list, so that index is 0.

To avoid two copies of the title-building logic, I move the list building out of success into one private method, showChapters. It takes the sub-course list and a flag saying whether to offer the retry entry. It sets subCourses and a new retryOffered field, rebuilds chapterTitles, and calls setupChapterList. Success calls it with the received list and false. Failure calls it with an empty ArrayList<SubCourse> and true. The explicit type argument keeps the call unambiguous.

One alternative would be a separate error view or button in the layout. I cannot rely on the binding having such a view, and this change must stay inside this class. Putting retry in the existing list needs no new views. It also keeps the single adapter path that setupChapterList already provides.

Another option is to retry on its own, for example in onResume or on a timer. That could keep hammering a failing endpoint without the user asking. An explicit entry the user taps is simpler and predictable.

Another is to show only the whole-course entry on failure and offer no retry. That is cheaper, but the user could then never reach the individual chapters without leaving the screen.

In onChapterClick, the retry entry has to be caught before the activation logic. The current code first broadcasts "user_activated", then writes "user_activation_dynamic_test" to preferences, then opens a test. A tap on retry starts no test, so it must not record an activation. The new branch checks retryOffered && index == subCourses.size() right inside the existing bounds check. It reloads and returns early.

The reload is guarded by a second new field, loadInProgress. loadSubCourses sets it to true, and both success and failure set it back to false. The old adapter stays attached while the retry request is in flight. Without the flag, a quick double tap on the retry entry would start two parallel requests, each rebuilding the list when it lands. The ResponseResolver is built with two true flags, and these probably show a progress indicator. Even so, I do not want correctness to depend on that indicator blocking touches.

Index arithmetic in the unchanged branches still holds. When retryOffered is false, chapterTitles has subCourses.size() + 1 entries, exactly as today. The last index means the whole course and every lower index maps onto subCourses.

When retryOffered is true, subCourses is empty. chapterTitles is then the retry title followed by the whole-course title. Index 1 equals chapterTitles.size() - 1 and goes to openDynamicTest(courseId, courseName). Index 0 is handled by the new retry branch. So the else branch, which calls subCourses.get(index), is never reached with an index at or beyond subCourses.size().

Take a course with three sub-courses that loads successfully. Today and afterwards, chapterTitles holds the three titles then "All Chapters | Complete Course". Index 3 opens the whole course, and indices 0 to 2 open the matching sub-course. Nothing a user or the test sees changes. A successful load after an earlier failure also resets retryOffered to false, so the retry branch cannot misfire on a real chapter at index subCourses.size().

Now take the failure case. Today chapterTitles is null and nothing can be tapped. Afterwards it holds "Couldn't load chapters | Tap to retry" and "All Chapters | Complete Course". Tapping index 0 sends no broadcast, writes no preference and issues a new request. Tapping index 1 broadcasts the activation, stores the flag and starts DynamicTestActivity with the intent's courseId and name.

An empty but successful list keeps its current behaviour: one entry, the whole course, at index 0. One edge case remains when the activity is opened without extras, as the Robolectric test does. courseId is then null, so a retry resends the same request as the first attempt did. That is no worse than today.

Several comments become false and need rewording. The field comment on chapterTitles promises size subCourses.size() + 1, and the comment on subCourses says it matches the titles except for the last one. The setupChapterList comment says the list is built only after a successful load. The failure comment and the success-side example comment describe the old behaviour, and the comment above subCourses.get(index) needs to mention that the retry entry is handled before it. I update each of these. I keep the loadSubCourses signature and the existing whole-course literal unchanged.

A test should force the sub-course call to fail and then check three things. The adapter should report two items. Clicking index 0 should neither send "user_activated" nor set the preference, and should issue another request. Clicking index 1 should start DynamicTestActivity with the intent's courseId. A second test should pin down that a successful three-item response still yields four entries, with the last one opening the whole course.

@@ -39,15 +39,26 @@
     private SharedPreferences preferences;
     private String courseId, courseName;
     /**
-     * Sub-course titles in server order plus one whole-course title at the end, so once loaded its
-     * size is subCourses.size() + 1.
+     * Sub-course titles in server order, then a retry title when the last load failed, then one
+     * whole-course title at the end. Once loaded its size is subCourses.size() + 1, or
+     * subCourses.size() + 2 while the retry title is offered.
      */
     private ArrayList<String> chapterTitles;
     CourseInfoBinding courseInfoBinding;
     /**
-     * Matches chapterTitles index for index, except for the last title.
+     * Matches chapterTitles index for index for its own size; the titles after it are the retry
+     * entry, if offered, and the whole-course entry. Empty after a failed load.
      */
     private ArrayList<SubCourse> subCourses;
+    /**
+     * True when the last load failed, so chapterTitles holds a retry entry at subCourses.size().
+     */
+    private boolean retryOffered;
+    /**
+     * True while a sub-course request is in flight, so a second tap on the retry entry does not
+     * start a parallel request.
+     */
+    private boolean loadInProgress;
     /**
      * Closes this chooser when a dynamic test starts, so going back from the test does not return
      * here.
@@ -60,8 +71,8 @@
     };
 
     /**
-     * Built only after a successful load, so chapter clicks arrive only once chapterTitles and
-     * subCourses are set.
+     * Built only after a load finishes, successfully or not, so chapter clicks arrive only once
+     * chapterTitles and subCourses are set.
      */
     private void setupChapterList(ArrayList<String> titles) {
         ChapterListAdapter adapter = new ChapterListAdapter(this, titles, this);
@@ -80,6 +91,7 @@
      * asynchronously in the resolver below.
      */
     private void loadSubCourses(String courseId, String courseName) {
+        loadInProgress = true;
         CommonParams commonParams = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
                 .add("token", session.getToken())
@@ -89,23 +101,39 @@
                 .enqueue(new ResponseResolver<ArrayList<SubCourse>>(this, true, true, "GetSubCourseListWithCourseId", commonParams.toString()) {
             @Override
             public void success(ArrayList<SubCourse> subCourses) {
-                TestCourseActivity.this.subCourses = subCourses;
-                chapterTitles = new ArrayList<>();
-                for (SubCourse subCourse: subCourses) {
-                    chapterTitles.add(subCourse.getTitle());
-                }
-                // Added last, so its index equals the sub-course count. With 3 sub-courses,
-                // indices 0-2 are chapters and 3 is the whole course.
-                chapterTitles.add("All Chapters | Complete Course");
-                setupChapterList(chapterTitles);
-            }
-
-            // On failure the list is never built, so no chapter can be clicked.
+                loadInProgress = false;
+                showChapters(subCourses, false);
+            }
+
+            // On failure the chapters are unknown, but the whole-course test needs only courseId
+            // and courseName, so the list still offers it next to a retry entry.
             @Override
             public void failure(APIError error) {
-
+                loadInProgress = false;
+                showChapters(new ArrayList<SubCourse>(), true);
             }
         });
+    }
+
+    /**
+     * Fills chapterTitles from the given sub-courses, optionally followed by a retry entry, and
+     * always ends with the whole-course entry.
+     */
+    private void showChapters(ArrayList<SubCourse> loaded, boolean offerRetry) {
+        subCourses = loaded;
+        retryOffered = offerRetry;
+        chapterTitles = new ArrayList<>();
+        for (SubCourse subCourse: loaded) {
+            chapterTitles.add(subCourse.getTitle());
+        }
+        if (offerRetry) {
+            // Sits at index subCourses.size(), which is 0 after a failure.
+            chapterTitles.add("Couldn't load chapters | Tap to retry");
+        }
+        // Added last. With 3 sub-courses, indices 0-2 are chapters and 3 is the whole course;
+        // after a failure, index 0 is the retry entry and 1 is the whole course.
+        chapterTitles.add("All Chapters | Complete Course");
+        setupChapterList(chapterTitles);
     }
 
     private void onBackClicked(View view) {
@@ -125,6 +153,13 @@
     public void onChapterClick(int index) {
         // Out-of-range indices are ignored.
         if (index > -1 && index < chapterTitles.size()) {
+            if (retryOffered && index == subCourses.size()) {
+                // The retry entry starts no test, so it neither records an activation nor opens one.
+                if (!loadInProgress) {
+                    loadSubCourses(courseId, courseName);
+                }
+                return;
+            }
             Intent intent = new Intent("user_activated");
             intent.putExtra("option", "user_activation_dynamic_test");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -135,7 +170,8 @@
             if (index == chapterTitles.size() - 1) {
                 openDynamicTest(courseId, courseName);
             } else {
-                // Valid because every index below the last maps one to one onto subCourses.
+                // Valid because the retry entry was handled above, so every remaining index below
+                // the last maps one to one onto subCourses.
                 SubCourse subCourse = subCourses.get(index);
                 openDynamicTest(subCourse.getSubCourseId(), subCourse.getTitle());
             }
